The single-column bottom picker is used for gender, education, contact numbers, demand menus and more, but every sheet shows the same generic heading 请选择 because the title is hard-coded. When the user opens the sheet, nothing tells them what they are choosing. Callers should be able to pass a heading that fits their context, such as 选择性别. Existing call sites that pass no heading must keep showing 请选择 and behave exactly as they do now. A null or blank heading should also fall back to 请选择, so an unset value never leaves the title row empty.

Today `onCreateView` finds `tv_title` and unconditionally calls `setText("请选择")`. The only data that reaches the sheet is what `showDialog` packs into its arguments: a copy of the option list under "titles" and the current value under "selected". There is no channel for a heading, so no caller can change it. The file header states this outright ("The title is always the fixed 请选择"). It now limits a picker that is opened from several quite different screens: demand editing, the demand menu, the personal page, store detail and product detail.

The heading has to travel through the arguments bundle, like the list and the selected value. I do not want it to be a field set after construction. The fragment can be recreated by the framework, and only the arguments survive that. The fluent `setResultHandler` pattern works for the handler because a lambda cannot live in a bundle anyway, but a plain string can and should. That rules out a `setTitle(...)` setter modelled on `setResultHandler`. A setter would also race with view creation, because `show` commits the transaction and `onCreateView` runs later. Writing into the bundle after that point, or updating a TextView that may or may not exist yet, is fragile.

So I keep the existing three-argument `showDialog` and add a four-argument form that takes the heading. The three-argument form delegates with a null heading. Every current Kotlin caller uses three arguments (for instance `showDialog(this, menuList, "")`) and keeps compiling against the same signature with the same return type. The lambda passed to `setResultHandler` in the demand menu still converts to `ResultHandler` as before. There is only one four-argument overload, so the literal `null` in the delegation is unambiguous. The bundle keys "titles" and "selected" stay as they are. I add one new key for the heading and name it with a constant next to `TAG`. I also give the default text its own constant, so the fallback and the documentation point at one value.

In `onCreateView` I read the heading from `requireArguments()` and treat null or whitespace-only text as absent. That covers three cases in one check: the three-argument path, which now stores null explicitly; a fragment built without `showDialog`, whose arguments lack the key; and a caller that passes an empty string by mistake. Callers already pass "" for `selected` out of habit, so an empty heading is a realistic input. Showing an empty title row would look broken, so I fall back. I do not trim the heading when it is displayed, because the caller's text is shown as given. The trim only decides whether there is anything to show. I use `trim().isEmpty()` from the standard library rather than pulling in another platform helper and import.

The rest of `onCreateView` stays untouched. The list still falls back to an empty `ArrayList` when missing. The wheel still starts at `Math.max(titles.indexOf(selected), 0)`. Commit still reports the position through `handleUrl` only when it lies inside `items`, and then dismisses. The heading has no bearing on the result that callers receive.

Two examples make the behaviour concrete. Suppose a caller invokes `showDialog(activity, [男, 女], "女")`. Under the current lines the title reads 请选择 and the wheel starts at 1. Under the new lines that call stores a null heading, the null check fails, and the title still reads 请选择 with the wheel at 1, so nothing changes for it. Now suppose a caller invokes `showDialog(activity, [男, 女], "女", "选择性别")`. That call does not exist today. With the new overload the title reads 选择性别, the wheel starts at 1, and confirming 男 reports 0. Passing "  " as the heading gives 请选择, the same as passing null.

Several comments would become false and have to change. The file header claims the title is always fixed, so I rewrite that sentence to describe the default and the fallback. The class Javadoc gains a line saying the heading can be set per call. Each `showDialog` gets a short doc comment so the difference between the overloads is clear at the call site. A new inline comment in `onCreateView` explains why a missing heading is normal rather than an error, in the same spirit as the existing comment on the null list guard.

Both overloads still pass the same `TAG` to `show`. A test that locates the sheet by type, the way the call-service test probably does with an `instanceof` check, keeps finding it. A test should pin down three things. The three-argument `showDialog` still renders 请选择. The four-argument form renders the given heading. A null or blank heading renders 请选择 again. The sheet the chooser helper in the existing test finds is opened through the three-argument path, so I expect it to keep passing unchanged. I still need to confirm that it makes no assumption about the bundle's key set.

I keep this to the heading alone. Hiding the title row or styling it is not part of this task, and neither is changing what `handleUrl` reports. Migrating the individual screens to pass their own headings is a follow-up for each caller. This change only makes that possible without disturbing any of them.

@@ -2,7 +2,8 @@
  * A single-wheel bottom sheet. showDialog stores a copy of the option list and the current value
  * in the arguments. onCreateView loads the wheel and starts it on the matching entry. Commit
  * reports the wheel's position, not its text, through the handler given to setResultHandler. The
- * title is always the fixed 请选择.
+ * title is 请选择 unless the caller passes its own heading to showDialog; a null or blank heading
+ * also falls back to 请选择.
  */
 package com.brisavik.sgay.view.dialog;
 
@@ -23,18 +24,35 @@
 /**
  * 底部单列滚轮选择（性别、学历、联系人等）。
  * The wheel starts on the entry equal to the current value; confirming reports the picked index.
+ * The heading defaults to 请选择 and can be replaced per call.
  */
 public class BottomSingleChooseDialogFragment extends BaseBottomSheetFragment {
 
     private static final String TAG = "BottomSingleChooseDialogFragment";
+    // Shown when no heading, or only a blank one, is passed to showDialog.
+    private static final String DEFAULT_TITLE = "请选择";
+    private static final String ARG_DIALOG_TITLE = "dialogTitle";
 
     private ResultHandler resultHandler;
 
+    /**
+     * Shows the sheet under the default heading 请选择.
+     */
     public static BottomSingleChooseDialogFragment showDialog(FragmentActivity activity, List<String> titles, String selected) {
+        return showDialog(activity, titles, selected, null);
+    }
+
+    /**
+     * Shows the sheet under the given heading, such as 选择性别. A null or blank heading falls back
+     * to 请选择.
+     */
+    public static BottomSingleChooseDialogFragment showDialog(FragmentActivity activity, List<String> titles, String selected,
+                                                              String dialogTitle) {
         BottomSingleChooseDialogFragment fragment = new BottomSingleChooseDialogFragment();
         Bundle args = new Bundle();
         args.putStringArrayList("titles", titles == null ? new ArrayList<>() : new ArrayList<>(titles));
         args.putString("selected", selected);
+        args.putString(ARG_DIALOG_TITLE, dialogTitle);
         fragment.setArguments(args);
         return show(activity, fragment, TAG);
     }
@@ -55,7 +73,11 @@
         }
         String selected = requireArguments().getString("selected");
         TextView tvTitle = view.findViewById(R.id.tv_title);
-        tvTitle.setText("请选择");
+        // Arguments from the three-argument showDialog, or from a fragment created without
+        // showDialog, carry no heading; those and blank headings show the default.
+        String dialogTitle = requireArguments().getString(ARG_DIALOG_TITLE);
+        boolean hasTitle = dialogTitle != null && !dialogTitle.trim().isEmpty();
+        tvTitle.setText(hasTitle ? dialogTitle : DEFAULT_TITLE);
         WheelPicker wheel = view.findViewById(R.id.wheel);
         wheel.setData(titles);
         // indexOf returns -1 when selected is null or not listed, and Math.max turns that into 0,
